When someone taps search with both the ID number and the name left blank, the only feedback is a toast. It vanishes after a few seconds and points at no field. The keyboard also stays shut if the search button was used. The user has to work out which field to fill and tap into it again.

A blank search should visibly mark the two input fields with the same message. It should put the cursor in a field with the keyboard open. The marks should clear as soon as the user types real text into either field. The toast should stay.

Today `Search()` checks whether both `IDNumber` and `nameEt` are empty after trimming. If they are, it shows a long toast with the Arabic "enter the name or ID number" text and does nothing else. The toast is the only sign that anything went wrong. It does not tie the problem to the inputs and it disappears on its own. When the search button was the trigger, focus may sit on neither field and the keyboard is closed. The form tells the user what is missing but gives no help in fixing it.

The natural fix on Android is the built-in error mark of an `EditText`. `setError` draws an error icon on the field and shows the message in a popup when that field has focus. I want both fields marked, because the rule is "name or ID": either one satisfies it, and marking only one would suggest that field is required. Both marks carry the same text as the toast. I move that literal into a single `BLANK_SEARCH_MESSAGE` constant so the toast and the field errors cannot drift apart. The text itself stays exactly as it is.

I keep the toast. The result screen and the form may be exercised by tests that expect today's toast. The toast also reads well for a user who is not looking at the fields. The inline marks add to it and do not replace it.

For focus, I do not want to yank the cursor away from the name field when the user pressed the keyboard's search action there. The blank branch therefore targets `nameEt` if it already has focus and `IDNumber` otherwise. It calls `requestFocus()` on that target and asks the `InputMethodManager` to `showSoftInput` on it. `Search()` already fetches that service with `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard, so this follows the same pattern. The new call guards against a null manager. The focused field's error popup then shows right away, and the other field keeps only its icon.

Clearing is the other half. Marks left in place after the user starts typing would look like the input is still wrong. One `TextWatcher` is shared by both fields. In `afterTextChanged` it clears the errors on both fields once the edited text is non-blank after trimming. That matches exactly the condition `Search()` uses. Typing only spaces leaves the marks, because a spaces-only field still counts as blank and a search would still be refused. Clearing both fields at once matches the rule: once either field has content, neither is in error any more. Calling `setError(null)` on a field without an error is harmless, so the watcher needs no extra bookkeeping.

I considered clearing the errors only inside `Search()` when it succeeds. The marks would then stay on screen while the user types, which is the awkwardness I want to remove. The watcher covers that. Since it always runs before a successful search can happen, the else branch needs no extra clearing.

Here is an example. Both fields are empty and the user taps the search button, so focus is on neither field. Today the toast appears and nothing else changes. With the new lines the toast still appears, and both fields show the error icon with the message. `IDNumber` gains focus with the keyboard open and its popup visible. If the user then types "1" into `IDNumber`, the watcher sees the non-blank "1" and both marks vanish. A second search then goes ahead with IDNumber "1" and Name "" in the intent, as before.

In a second example the name field holds three spaces and the user presses search on the keyboard from it. Today this is a blank search, the toast shows and focus stays put. With the new lines it is still a blank search, the toast shows, and both fields are marked. Focus stays on `nameEt` because it already had it, and its popup shows there. A fourth space leaves the marks in place. Typing "a" clears them.

The Javadoc on `Search()` talks about when the toast appears. I extend it to say that the fields are marked and focused in the same case. I also keep its example that the intent carries IDNumber "123" and Name "". Nothing about the intent changes: the extras keep their names and values, so the result screen receives what it receives today. The home screen still starts this activity with a plain intent, and nothing it relies on is renamed. `Search()` stays public with the same name. New imports are only `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. After a blank search, both `getError()` values equal the message and the toast still shows. Typing non-blank text into either field leaves both errors null. Typing only whitespace leaves them set. A further check should confirm that a blank search triggered from the name field keeps focus on the name field.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,7 @@
     public static Bundle extras;
     ProgressDialog nDialog;
     EditText IDNumber,nameEt;
+    private static final String BLANK_SEARCH_MESSAGE = "أدخل الاسم او رقم الهوية";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,27 @@
         IDNumber=findViewById(R.id.IDNumber);
         nameEt=findViewById(R.id.name);
 
+        // Typing into either field satisfies the "name or ID" requirement, so the error marks left
+        // by a blank search are cleared from both fields as soon as one of them holds real text.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearFieldErrors();
+                }
+            }
+        };
+        IDNumber.addTextChangedListener(clearErrors);
+        nameEt.addTextChangedListener(clearErrors);
+
         // Returning true consumes the search action; any other IME action returns false so default
         // handling still runs.
         IDNumber.setOnEditorActionListener((v, actionId, event) -> {
@@ -91,14 +115,15 @@
 
     /**
      * Blank means empty after trim, so a field of only spaces counts as empty, and the toast
-     * appears only when both are blank. With ID "123" and an empty name, the intent carries
-     * IDNumber "123" and Name "".
+     * appears only when both are blank. In that case both fields are also marked with the same
+     * message and one of them takes focus with the keyboard open. With ID "123" and an empty
+     * name, the intent carries IDNumber "123" and Name "".
      */
     public void Search(){
         if(IDNumber.getText().toString().trim().equals("") &&
                 nameEt.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "أدخل الاسم او رقم الهوية", Toast.LENGTH_LONG).show();
-
+            Toast.makeText(this, BLANK_SEARCH_MESSAGE, Toast.LENGTH_LONG).show();
+            showBlankFieldErrors();
         }else {
             //Hide keyboard
             View view = getCurrentFocus();
@@ -118,6 +143,27 @@
         }
     }
 
+    /**
+     * Marks both fields, since either one satisfies the search, and leaves the cursor in the name
+     * field if it already had focus, otherwise in the ID field, with the keyboard open there.
+     */
+    private void showBlankFieldErrors() {
+        IDNumber.setError(BLANK_SEARCH_MESSAGE);
+        nameEt.setError(BLANK_SEARCH_MESSAGE);
+
+        EditText target = nameEt.hasFocus() ? nameEt : IDNumber;
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearFieldErrors() {
+        IDNumber.setError(null);
+        nameEt.setError(null);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
